When a gateway (an ECU or a CAN group) connects to one bus above it and another bus below it, the second vertical line is shifted sideways as if it ran next to the first. The two lines never overlap, so the lower one ends up off-centre for no reason. Lines should only move aside for earlier lines from the same gateway on the same side. Code that works with the connection list should also be able to ask which gateway and which bus a connection joins, and whether the bus lies above or below.

Right now the constructor decides the horizontal position of a new line by counting the entries in `existing` whose `source` is the same object as the new one. Each match pushes the line right by `lineWidth + 3`. The count ignores where the bus lies. Only after the offset is fixed does the constructor compare `busPosition.y` with `sourcePosition.y` to decide whether the line runs up from the gateway's top edge or down from its bottom edge.

That order causes the flaw. An upward line spans from the bus line to the gateway's top edge. A downward line spans from the gateway's bottom edge to the bus line. For the same gateway those two ranges never meet, so there is nothing to avoid. Yet a gateway with a bus above and a bus below still gets its second line shifted as if the two were side by side.

Take an ECU at (100, 200), 40 wide and 30 high, with `lineScale` 2, and build the above-bus connection first. The first line sits at x = 100 + 20 − 1 + 0 = 119. Today the connection to a bus below at y = 300 finds one earlier entry for that ECU and lands at 119 + 1·(2 + 3) = 124. With per-side counting it finds no earlier entry below and also lands at 119, centred under the ECU. A second bus below would still go to 124, exactly as stacking on one side works now.

To count per side, every connection has to remember which side it went to. Recomputing the side from the stored `TopologyPoint`s would work but is indirect. So I store a `busAbove` flag and move the computation of `busPosition` and the flag ahead of the counting loop. The loop then matches on `connection.source == source && connection.busAbove == busAbove`. The later branch uses the flag instead of repeating the comparison. That keeps the two decisions in agreement by construction, and the comparison stays strict `<`. A bus at exactly the gateway's y still counts as below, as it does today.

I also keep the bus itself and add three read-only accessors: `getSource()`, `getBus()` and `isBusAbove()`. The view data builds these connections, and the decoration panel then iterates over them for drawing. Until now it could not tell which gateway or bus a connection belonged to without keeping its own parallel bookkeeping. `getSource()` returns `Object` because the source is either an ECU or a CAN group, and the private field is already typed that way. I see no reason to invent a common type here. The public fields `connectionLine` and `connectionPoint`, and both public constructors, stay as they are, so the two call sites that pass an ECU or a CAN group with `collectionConnections` and the settings compile unchanged.

I considered centring the fan of lines around the gateway's middle rather than growing it to the right. That needs the final number of lines per gateway, which the constructor cannot know while connections are built one by one. It would also change the position of every multi-line gateway, not just the mixed above/below case. A configurable gap would need a new field in the view settings, which lives elsewhere. Counting per side is the smallest change that removes the needless shift and touches nothing else.

Edge cases are few. A CAN group passes width and height 0. Its line is centred on its position either way, and for it too the up and down lines no longer push each other aside. A list holding connections from other gateways is unaffected, because the source identity check still comes first. The vertical extent, the dot position and the colour come from the same expressions as before. Only `x` can differ, and only when the same gateway already has a line on the other side. The class comment says that lines from one gateway are set side by side, which becomes imprecise, so I reword it to say that this holds per side.

A test should pin down a few cases. With a gateway with one bus above and one bus below, both `connectionLine` x values are equal. Two buses below still come out `lineScale + 3` apart. The build order between sides does not matter. Building the below-connection first and then the above-connection gives the same x for both. A bus at the same y as the gateway reports `isBusAbove()` false, and its line runs from the gateway's bottom edge to the bus line plus its height. The accessors should return the exact ECU or CAN group and bus instances that were passed in.

Whatever draws these connections probably reads only `connectionLine` and `connectionPoint`, so nothing else has to change. Callers that want per-side logic can rely on `isBusAbove()` instead of comparing coordinates again themselves.

@@ -11,8 +11,9 @@
 /**
  * Vertical line in the bus colour from a gateway (ECU or CAN group) to a bus line above or below
  * it, with a dot where it meets the bus. Positions are main container coordinates, so a connection
- * is built only once the layout has placed both ends. Several lines from one gateway are set side
- * by side, lineScale + 3 px apart.
+ * is built only once the layout has placed both ends. Several lines from one gateway to buses on the
+ * same side of it (above or below) are set side by side, lineScale + 3 px apart; lines above and
+ * lines below are counted separately, so each side starts at the gateway's centre.
  */
 public class TopologyConnection
 {
@@ -22,6 +23,9 @@
     public final TopologyPoint connectionPoint;
 
     private final Object source;
+    private final TopologyDataElementBus bus;
+    /** true if the bus lies above the gateway, false if below */
+    private final boolean busAbove;
 
     public TopologyConnection(final TopologyDataElementEcu ecu, final TopologyDataElementBus bus,
             final List<TopologyConnection> existing, final TopologyViewSettings settings)
@@ -40,24 +44,27 @@
             final TopologyViewSettings settings)
     {
         this.source = source;
+        this.bus = bus;
         final int lineWidth = settings.lineScale;
 
-        // lines already drawn from this source shift the new one to the right
+        final Point busPosition = bus.getPositionInMainContainer();
+        busAbove = busPosition.y < sourcePosition.y;
+
+        // lines already drawn from this source to the same side shift the new one to the right
         int earlier = 0;
         for (final TopologyConnection connection : existing)
         {
-            if (connection.source == source)
+            if (connection.source == source && connection.busAbove == busAbove)
             {
                 earlier++;
             }
         }
         final int x = sourcePosition.x + sourceWidth / 2 - lineWidth / 2 + earlier * (lineWidth + 3);
 
-        final Point busPosition = bus.getPositionInMainContainer();
         final int busLineHeight = bus.getHeight() > 0 ? bus.getHeight() : lineWidth;
         final int top;
         final int bottom;
-        if (busPosition.y < sourcePosition.y)
+        if (busAbove)
         {
             // bus above the gateway: from the bus line down to the gateway's top edge
             top = busPosition.y;
@@ -73,4 +80,22 @@
         connectionLine = new TopologyPoint(x, top, lineWidth, Math.max(bottom - top, 0), bus.getElementColor());
         connectionPoint = new TopologyPoint(x, busPosition.y, lineWidth, bus.getElementColor());
     }
+
+    /** @return the ECU or CAN group the line starts at */
+    public Object getSource()
+    {
+        return source;
+    }
+
+    /** @return the bus the line leads to */
+    public TopologyDataElementBus getBus()
+    {
+        return bus;
+    }
+
+    /** @return true if the bus lies above the gateway, false if it lies below */
+    public boolean isBusAbove()
+    {
+        return busAbove;
+    }
 }
